The logging helper only accepts plain message strings. When email sending fails, the only way to record the underlying exception is to paste its message text into the log line, which loses the exception type, the cause chain and the stack trace. If the exception carries no message, the log shows just "null". Callers should be able to hand the exception itself to the error, debug and info log calls, so that log4j writes the full stack trace under the usual date-stamped message. Existing string-only calls must keep working and keep producing the same output.

Today the class offers three static entry points, logDebug, logError and logInfo, each taking a single String. Each one runs the same lazy set-up: if isLoggerInitialized is false it calls getInstance, which configures log4j once. It then builds the text by joining Calendar.getInstance().getTime(), a comma and a space, and the caller's message, and passes that string to the matching objLogger method. No method anywhere accepts a Throwable, so nothing ever reaches log4j's stack-trace rendering.

Callers in the program work around this. The email request code writes one error line with its own message and then a second line made by concatenating "Actual error message: " with the wrapped exception's getMessage(). Suppose that exception is a NullPointerException with no message. Under the current code the second line reads something like "Tue Mar 05 10:12:33 CET 2024, Actual error message: null". The type, the place it was thrown and any cause are gone, and those are exactly what is needed to diagnose a failed send.

log4j already solves this. The Logger methods debug, info and error each have a two-argument form taking an Object message and a Throwable. That form attaches a ThrowableInformation to the LoggingEvent, and the configured layout prints the stack trace after the message line. The fix is to give callers a way into that form and to keep this class's own prefix and lazy configuration around it.

I am adding a two-argument variant of each of the three public methods, placed directly after its single-argument counterpart and keeping the same name. Keeping the names means a caller only adds the exception as a second argument; nothing else about how they use the class changes. All three levels get one, not only error. Catch blocks that deliberately log at info or debug, for example a retry that is expected to fail sometimes, also benefit from seeing the trace, and leaving two levels without the option would be an odd gap.

I considered pulling the shared initialisation check and timestamp prefix into a private helper and routing both old and new methods through it. That would cut the repetition, but it means rewriting the existing bodies and their comments for no gain in behaviour. The file's style is plainly to repeat the short guard in each method and say so in a comment ("Same lazy set-up as logDebug"). I follow that style: each new method repeats the isLoggerInitialized check and the Calendar prefix and carries the same kind of comment. The old methods stay exactly as they are, so their output stays byte for byte the same.

Ordering inside the new methods matters in the same way it does in the old ones. The check and the call to getInstance come before any use of objLogger, because objLogger stays null until getInstance has run. If the very first logging call in the JVM is one of the new overloads, it triggers configuration itself, the same as the single-argument methods do. The message text passed to log4j is built the same way, so an appender or a pattern that expects the "date, message" shape still matches.

For edge cases, a null Throwable is the obvious one. log4j's two-argument methods accept a null throwable and then create an event with no ThrowableInformation, which renders exactly like the single-argument call. So logError("x", null) behaves like logError("x"), and callers that pass a possibly-null cause do not need to check it first. A null message behaves as it does now: string concatenation turns it into "null" after the prefix. The logger is still the one named by LogClass.class.toString(), and the new methods do not touch that name, so configuration entries and tests that hang appenders on that logger keep working.

Take the example from before with the new call, logError("Actual error message", emailExc.getException()). The rendered line is again "Tue Mar 05 10:12:33 CET 2024, Actual error message", and beneath it the layout prints "java.lang.NullPointerException" together with its "at ..." frames and any "Caused by" sections. A plain logInfo("Sent") call still produces "<date>, Sent" with no trace, just as it does today.

Nothing else in the class needs to change besides the class comment, which I extend to say that an exception can be passed along with the message. Callers are not switched over as part of this work. The email request code keeps compiling and producing its current two lines. Moving it to the new form is a separate decision for that code, which may want to keep the extra line as it is.

A test should attach an appender to the logger named by LogClass.class.toString(), as the existing request test already does. It should call logError with a message and an exception, and then assert three things: exactly one ERROR event arrives, its rendered message ends with ", " followed by the given text, and its ThrowableInformation holds the same exception instance. A second case should pass null as the exception and assert that the event has no ThrowableInformation. Similar short cases for logDebug and logInfo confirm that the level is kept, although the debug one depends on the configured threshold being low enough for the event to reach the appender.

@@ -7,7 +7,8 @@
 
 /**
  * This class is created to externalize the logging functionality
- * with log4j.
+ * with log4j. Each log method can optionally be given the exception
+ * that caused the message, in which case log4j also writes its stack trace.
  * 
  */
 public class LogClass {
@@ -97,6 +98,24 @@
     }
 
     /**
+     * Logs the message to the debug log file together with the stack trace of the
+     * given exception. The message is prefixed with the date and time.
+     * 
+     * @param strMsg The message that needs to get logged.
+     * @param throwable The exception whose stack trace is written; may be null.
+     */
+    public static void logDebug(String strMsg, Throwable throwable) {
+        
+        // Same lazy set-up as logDebug(String).
+        if (!isLoggerInitialized) {
+            LogClass.getInstance();
+        }
+        
+        Calendar currTime = Calendar.getInstance();
+        objLogger.debug (currTime.getTime() + ", " + strMsg, throwable);
+    }
+
+    /**
      * Logs the message to the error log file. The message is prefixed with the date and time.
      * 
      * @param strMsg The message that needs to get logged.
@@ -110,6 +129,24 @@
         
         Calendar currTime = Calendar.getInstance();
         objLogger.error (currTime.getTime() + ", " + strMsg);
+    }
+
+    /**
+     * Logs the message to the error log file together with the stack trace of the
+     * given exception. The message is prefixed with the date and time.
+     * 
+     * @param strMsg The message that needs to get logged.
+     * @param throwable The exception whose stack trace is written; may be null.
+     */
+    public static void logError(String strMsg, Throwable throwable) {
+        
+        // Same lazy set-up as logDebug.
+        if (!isLoggerInitialized) {
+            LogClass.getInstance();
+        }
+        
+        Calendar currTime = Calendar.getInstance();
+        objLogger.error (currTime.getTime() + ", " + strMsg, throwable);
     }
 
     /**
@@ -127,4 +164,22 @@
         Calendar currTime = Calendar.getInstance();
         objLogger.info (currTime.getTime() + ", " + strMsg);
     }
+
+    /**
+     * Logs the message to the information log file together with the stack trace of
+     * the given exception. The message is prefixed with the date and time.
+     * 
+     * @param strMsg The message that needs to get logged.
+     * @param throwable The exception whose stack trace is written; may be null.
+     */
+    public static void logInfo(String strMsg, Throwable throwable) {
+        
+        // Same lazy set-up as logDebug.
+        if (!isLoggerInitialized) {
+            LogClass.getInstance();
+        }
+        
+        Calendar currTime = Calendar.getInstance();
+        objLogger.info (currTime.getTime() + ", " + strMsg, throwable);
+    }
 }
